The rate-us check in the settings test claims the store page opens directly with ACTION_VIEW rather than through a chooser. It cannot catch a chooser, because the intent helper it uses silently unwraps choosers. The test should fail if the store page ever goes through a chooser.

The nextStarted helper pulls the next started activity from the launcher's shadow. If that intent's action is Intent.ACTION_CHOOSER, it returns the inner intent from EXTRA_INTENT instead. That suits the share buttons, whose intents arrive wrapped by Intent.createChooser. The rate-us part of settingsShareAdsFreePremiumAndRateUs uses the same helper, though, and its comment says the store page opens directly, not through a chooser. The assertions that follow only look at the action and the data string. A chooser wrapping an ACTION_VIEW store intent would be unwrapped first, and both assertions would pass. So the check the comment promises is never made.

Take two cases. Today, a direct ACTION_VIEW start for the store address passes. A chooser whose EXTRA_INTENT is that same ACTION_VIEW intent also passes, because nextStarted returns the inner intent. With the change, the direct start still passes. The chooser case fails, with a message saying a direct start was expected.

I could change nextStarted itself to stop unwrapping, but the share, mail and leaderboard checks probably depend on its current behaviour. Loosening or reshaping those checks is not the point here. I also do not want the rate-us test to read the shadow inline, because the "nothing started" case then becomes an NPE with no message. So I am adding a small sibling helper next to nextStarted. It reads the next started activity as is, asserts that one was started, and asserts that its action is not ACTION_CHOOSER before returning it. It uses assertTrue and assertFalse with messages, which the file already imports, so no new import is needed.

Only the rate-us check switches to the new helper, because it is the one place whose comment claims a direct start. The rating board's rate-now button and the more-apps button may well open directly too, but nothing in the test states that, so I leave them on nextStarted. The rate-us comment gets a short clause explaining that the intent is read as is. The ACTION_VIEW and STORE assertions stay exactly as they are.

@@ -165,6 +165,15 @@
                 ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /** The next started activity as is; fails when nothing started or it went through a chooser. */
+    private Intent nextStartedDirectly() {
+        Intent intent = shadowOf(app.launcher).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        // Unlike nextStarted, a chooser is not unwrapped here, so a wrapped start fails.
+        assertFalse("expected a direct start but got a chooser", Intent.ACTION_CHOOSER.equals(intent.getAction()));
+        return intent;
+    }
+
     private String lastHit() {
         List<String> hits = ((MathGamesTracker) app.launcher.getApplication()).getTracker().getHits();
         // Takes the newest hit; throws IndexOutOfBoundsException if nothing was tracked yet.
@@ -309,9 +318,10 @@
         app.frames(200);
         assertTrue(app.launcher.isPurchased("premium_pro"));
 
-        // Rate us opens the store page directly with ACTION_VIEW, not through a chooser.
+        // Rate us opens the store page directly with ACTION_VIEW, not through a chooser, so the
+        // started intent is read as is rather than unwrapped.
         touch(g.rateUsPos, g.rateUsSprite);
-        Intent store = nextStarted();
+        Intent store = nextStartedDirectly();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
     }
